If AlbumModifyActivity is recreated while an album change is still being sent, for example after a rotation or after the system reclaims the app in the background, the loading screen comes back with the restored activity and is never taken away. The user is left with a covered screen and cannot edit anything until they leave it. This affects the cover upload as well as the name, tag and description updates. A recreated screen should come up usable, without a loading screen left over from the earlier instance. Loading behaviour without a recreation should stay as it is.

Both doneImageCrop and tryUpdateRemote create an AlbumCreateNewTypeLoadingStateFragment, add it to android.R.id.content and commit the transaction. From then on the fragment belongs to the activity's fragment manager, so it is part of the state that is saved when the activity is stopped or recreated. When super.onCreate receives a non-null savedInstanceState, the fragment manager builds a new loading fragment from that state and puts it back over the content.

The removal does not follow it there. In tryUpdateRemote, doFinally removes the loadingFragment that its closure captured, through the supportFragmentManager of the activity that started the request. After a recreation, both of those belong to the destroyed instance. Removing the old fragment from the old manager does nothing to the restored copy, and after process death the callback does not exist at all. The comment in doFinally says that the loader never stays on screen after the request ends, which holds only while the same activity instance lives.

Take a rename from "Trip" to "Trip 2021" with a rotation before the server answers. Today the new instance runs onCreate with a non-null savedInstanceState, sets its content view and leaves the restored overlay alone, so the overlay remains whatever the server answers. With the new lines, onCreate finds the one fragment tagged TAG_LOADING and removes it, and the rows are reachable again. On a first launch savedInstanceState is null, so the cleanup is not called. On a rotation with no request running, the search finds nothing and no transaction is started.

The new instance has to do the cleanup, because it is the only one that holds the restored fragment. I call it right after setContentView, since by then super.onCreate has restored the fragments. The pending transaction runs at the latest when the activity starts, so the leftover should not be seen. I use commitAllowingStateLoss, as the removal in doFinally does, because losing this transaction would cost nothing: the next recreation would clean up again.

To recognise the leftover I give the overlay a tag when it is added. Checking for the fragment class would also work, but the tag says precisely that this activity put it there for one of its requests. Both places that add the overlay must then use the same tag, so I move the add into showLoading and let both call it. A single tagged add in tryUpdateRemote would leave the cover path broken. The cleanup filters all fragments by tag instead of asking for one, because I should not assume that two overlays can never overlap.

It is tempting to let doFinally look the overlay up by tag as well, but I keep removing the captured instance. The add is committed with commit, which is asynchronous, so a request that fails at once could reach doFinally before the fragment can be found by its tag. Removing the instance queues behind the add and is safe in that order. That is why showLoading returns the fragment. The two transactions otherwise keep their commit modes, and the container is the same.

The alternative is to keep the overlay and attach the new instance to the running request. That would need the request to outlive the activity, for instance in a retained holder, and it still could not help after process death. The price of the simpler way is that the recreated screen does not learn the outcome: it may show the former value although the server has accepted the new one, and the user can send the change again. That limitation exists today too, only hidden behind the overlay. UserAlbumBrowseActivity opens this screen with a plain startActivity, and nothing about launching it changes.

A test should hold a request open, recreate the activity, and check that no fragment tagged TAG_LOADING is left, once for a text attribute and once for the cover. It should also check that without a recreation the overlay is present while the request is open and gone after both success and failure. A recreation with an editor open and no request running is worth covering too, since the cleanup must leave that editor in place. I also correct the comment in doFinally, so that it no longer promises more than that callback can do.

@@ -43,6 +43,8 @@
         const val KEY_DESC = "desc"
         const val KEY_MODIFY_ALBUM = "modify_album"
         const val KEY_TAG_LIST = "tag_list"
+
+        private const val TAG_LOADING = "album_modify_loading"
     }
 
     /**
@@ -75,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_activity_for_modify)
+
+        if (savedInstanceState != null) {
+            removeRestoredLoading()
+        }
 
         val cover = album_cover_img_sdv.apply {
             setImageURI(uiAlbum.coverUrl, this@AlbumModifyActivity)
@@ -166,10 +172,7 @@
         // on this screen.
         supportFragmentManager.popBackStack()
 
-        val loadingFragment = AlbumCreateNewTypeLoadingStateFragment()
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, loadingFragment)
-            .commit()
+        val loadingFragment = showLoading()
 
         launch {
             try {
@@ -204,21 +207,43 @@
         }
     }
 
+    /**
+     * Covers the screen with the loading fragment and returns it, so that the caller can remove
+     * that same instance when its request ends.
+     */
+    private fun showLoading(): Fragment {
+        val loadingFragment = AlbumCreateNewTypeLoadingStateFragment()
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, loadingFragment, TAG_LOADING)
+            .commit()
+        return loadingFragment
+    }
+
+    /**
+     * Removes loading fragments that the fragment manager restored after a recreation. Their
+     * requests belong to the former activity instance, so nothing else would remove them.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.fragments.filter { it.tag == TAG_LOADING }
+        if (restored.isEmpty()) return
+
+        supportFragmentManager.beginTransaction()
+            .apply { restored.forEach { remove(it) } }
+            .commitAllowingStateLoss()
+    }
+
     // Sends one album attribute to the server while a loading overlay is shown
     private fun tryUpdateRemote(
             key: String, value: String, success: () -> Unit) {
-        val loadingFragment = AlbumCreateNewTypeLoadingStateFragment()
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, loadingFragment)
-            .commit()
+        val loadingFragment = showLoading()
 
         // Key names the attribute to change, such as "album_name", and value is its new content as
         // a string.
         ApiNetServer.rxRequests.editAlbum(uiAlbum.id, key, value)
             .apiResponseCommonProcessing(this@AlbumModifyActivity)
             .doFinally {
-                // Runs on success and on error alike, so the loader never stays on screen after
-                // the request ends.
+                // Runs on success and on error alike, but only reaches the loader of this activity
+                // instance; removeRestoredLoading handles one restored after a recreation.
                 supportFragmentManager.beginTransaction()
                     .remove(loadingFragment)
                     .commitAllowingStateLoss()
